The rename dialog only turns away a nickname that is completely empty. A name made of nothing but spaces goes out as a valid one, stray spaces and line breaks are sent exactly as typed, and there is no upper limit on length. Such names look blank or ragged wherever they are displayed. Please tidy the spacing of the nickname on submit, treat a name that is blank after that like an empty one, and refuse names over 20 characters with a short message stating the limit. An emoji outside the basic Unicode range should not count double.

On submit the view model makes a single decision: if TextUtils.isEmpty says the bound nickName text is null or zero length, it shows 请输入昵称, otherwise it calls updateUserInfo. That method then reads the field again and puts the raw text into the map under kyNickName. Nothing between the field and the map looks at what the characters are or how many there are, so everything except the empty case passes straight through.

The cause of the blank-name problem is that isEmpty is a length test, not a content test. A field holding three spaces has length 3, so the check lets it through and the request carries three spaces as the nickname. In the same way, a name typed with two leading spaces and a trailing one is sent with all three still attached, and a pasted paragraph of several hundred characters is accepted as readily as a two-character name.

I want one cleaned value that is both checked and sent. If I only cleaned the text for the check, the map would still receive the raw field; if I cleaned it separately in both places, the two could drift apart. So the submit action computes the tidy name once, tests it, and hands it to updateUserInfo as a parameter. The field itself stays as the user typed it, which means a refused name remains there to be corrected instead of changing under the cursor.

The obvious tool for the cleaning is String.trim, but it only removes characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. A small loop testing Character.isWhitespace or Character.isSpaceChar covers that one, line breaks and the no-break space as well. The same loop can reduce an inner run of spacing to one plain space, so a line break pasted into the middle of a name no longer reaches the request. A single inner space survives, because names with two words are legitimate.

For length, name.length() would count UTF-16 units, so an emoji outside the basic range would use up two of the 20. Counting code points avoids that. It is still not a count of what the eye sees, since an emoji joined from several code points counts as several, but that is a reasonable meaning of character for a limit like this. I measure after tidying, so padding never causes a refusal. The limit sits in one constant, and the toast is built from it, so the message and the rule cannot disagree.

Take a field holding three spaces. Today isEmpty is false and the three spaces are sent. With the new check the tidy name is "", the existing 请输入昵称 toast appears and no request goes out. Take two spaces, Li, three spaces, Ming and one space. Today that exact text is sent; afterwards the map holds "Li Ming". Twenty-one letters are sent today and are refused afterwards with 昵称不能超过20个字符, while exactly twenty still go through because the comparison is strictly greater than. A null field tidies to the empty string, so it gets the same prompt as before.

The outside surface does not move. The generated binding reads nickName and submitClick from the view model, and both keep their names and types; the private method is the only signature that changes. The map key is untouched, so the request has the same shape and only the value is cleaner. The server probably has a limit of its own, and it is worth checking that it is not below 20, since a stricter one would still refuse names that pass here. The description at the top should also mention the tidying and the length rule.

Tests should pin the boundaries: null, spaces only and full-width spaces only all prompt without sending; an inner run collapses to one space; 20 characters pass and 21 do not; 20 emoji made of surrogate pairs pass. One more case should confirm that the value under kyNickName is the tidy name and that the field still holds the typed text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname from a dialog. On submit, the bound nickName text is checked
- * and then sent as a one-entry map to the user-info update call. On success the view model shows a
+ * Lets the user change their nickname from a dialog. On submit, the spacing of the bound nickName
+ * text is tidied, and the result is refused if it is empty or too long. Otherwise it is sent as a
+ * one-entry map to the user-info update call. On success the view model shows a
  * toast, broadcasts a refresh message on the Messenger bus and then finishes, while cancel only
  * finishes.
  */
@@ -26,6 +27,9 @@
 
 public class RenameViewModel extends BaseProViewModel {
 
+    // Longest nickname accepted, in Unicode code points, measured after the spacing is tidied.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     public ObservableField<String> nickName = new ObservableField<>();
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
@@ -38,19 +42,45 @@
     public final BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null and "" alike, so no request is sent when the field was
-            // never filled in.
-            if (TextUtils.isEmpty(nickName.get())){
+            String name = tidyNickName(nickName.get());
+            // A field that was never filled in, or that holds only spaces, tidies to "", so no
+            // request is sent for it.
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入昵称");
+            }else if (name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH) {
+                ToastUtils.showShort("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
             }else {
-                updateUserInfo();
+                updateUserInfo(name);
             }
         }
     });
 
-    private void updateUserInfo() {
+    // Drops spacing at both ends and turns each inner run of it into one plain space. Unlike
+    // String.trim this also covers the full-width space that Chinese keyboards produce.
+    private static String tidyNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    private void updateUserInfo(String name) {
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("kyNickName",nickName.get());
+        infoMap.put("kyNickName",name);
 
         request(RetrofitClient.getInstance().create(ApiService.class).updateUserInfo(infoMap))
                 .subscribe(new BaseSubscriber<Object>(this) {
